On the dress ranking screen, following or unfollowing someone updates only the place that was tapped. If the same user is on the podium and in the list, the other place keeps showing the old state. A podium label can also end up wrong: unfollowing may leave it in a different style from a freshly loaded one, or not change it at all. A follow that completes after the ranking type is switched can restyle a slot that now shows someone else. Every place showing a user should agree on the follow state and use the same label style.

The screen draws one follow state in several places, and each place looks after itself. The podium loop styles each label from `followStatus`. `handleFollow` restyles the clicked view by hand, `showUnFollowDialog` does its own partial reset, and the row listener carries a second copy of the confirm dialog and the follow call. No code connects a podium entry with a list entry for the same user.

The two lists come from the same response, as `dressScoreLastList` and `dressScoreRankList`. A user can probably be in both, and the two entries are then most likely separate `DressScoreRank` objects. Setting `followStatus` on one of them does not reach the other, so the cause is missing propagation as well as missing redrawing.

Take a user who is first on the podium and also at index 0 in the list, with `followStatus` 2 in both entries. Today a tap on the podium label sets the podium entry to 1 and shows "已关注", while the list entry stays at 2 and its row is not rebound. A tap on that row then takes the follow branch again for a user who is already followed. With the new code, both entries become 1, the podium label is redrawn and `notifyItemChanged(0)` is called for the row.

Unfollowing from the podium has its own fault. The success callback restyles the view only if it is a `ShapeTextView`. A plain `TextView` keeps reading "已关注" although the entry already holds 2. A `ShapeTextView` gets the right text and a hard-coded gradient, but the callback leaves the white text colour alone. The podium loop uses `R.drawable.bg_charm_follow` and `R.color.cFF2B2B39` for the same state, so the label looks different until the next load.

The third fault is one of timing. The podium listener hands the clicked label to `handleFollow`, and the success callback paints that label whenever the request completes. Suppose slot 0 shows user A, the follow request is sent, and a response for another type then binds user B to slot 0. When A's request succeeds, B's label turns into "已关注" even though B's entry has not changed.

I want the response to be the only source of follow state, with labels and rows drawn from it. `rankBean` already holds the last accepted response, so it is the natural place to look users up. A new `applyFollowStatus` writes the status to the tapped entry and to every matching entry in both lists, and then redraws the places that show that user. It works by user and not by view, so it cannot paint a slot that has moved on to someone else.

Reloading the ranking after each follow would be simpler, but it costs a request per tap and would replace the whole list under the user's finger. It would also depend on the server already reporting the new status. Calling `bindTopThree` again would avoid the request, but it hides all three cards and reloads the avatars just to change one label. Redrawing only the matching labels and rows is enough.

Matching goes by `userGuid`, with one restriction. The existing calls treat the guid as nullable, so two entries without a guid must not count as the same person. `isSameUser` therefore accepts either the same object or two equal, non-empty guids. An entry without a guid still gets its own status and redraw if it is in the current response, but it never affects another entry.

The label style moves into `bindFollowLabel`, which both the podium loop and the success path use. It keeps the two looks that the loop already applies, so a freshly loaded podium is unchanged. The test for statuses 1 and 3 moves into `isFollowed`, which keeps the present meaning: any other value, including null, counts as not followed. A successful follow still writes 1 and a successful unfollow still writes 2.

`handleFollow` and `showUnFollowDialog` are public, so I keep their signatures, including the nullable view. A label passed by another caller is still restyled on success. The visible difference for such a caller is that unfollowing now resets any `TextView`, with the podium's background and text colour in place of the hard-coded gradient. The podium and the rows pass null, because both are redrawn from the current response. With the gradient gone, the `Color` and `ShapeTextView` imports have no remaining purpose.

The row listener then needs only one call to `handleFollow` for its follow button. The dialog texts, the "rank" source and the arguments to `FollowUtil` are the same in both copies, so the flow a row user sees does not change. Rows are refreshed by their index in `dressScoreRankList`, which is the list given to the adapter. This replaces the click position, which may be out of date once another response has arrived.

The callback can also run after the fragment's view has gone. Today the row path touches only the adapter at that point, whereas the shared path also reaches the podium binding and `requireActivity()`. `applyFollowStatus` therefore updates the entries and notifies the adapter first, and stops before any label work if the fragment is not added or has no view. It also respects the existing case of a layout without `cardView1`. The podium can hold fewer than three entries or its list can hold more, and pairing the three labels with the list by `zip` covers both.

One thing I leave alone is a double tap while a follow request is still pending. The present calls pass only a success callback, so a pending marker would have no clear point to be released after a failure. That is a separate question and would first need a check of how `FollowUtil` reports errors.

A test should use one response with the same guid in both lists, and check that following from either place sets both entries to 1 and that unfollowing sets both to 2. It should check that a label unfollowed on the podium matches one freshly bound with status 2. It should deliver a follow success after a second response has put another user in the slot, and expect that label to stay as it was. Finally, two entries with a null guid should not affect each other.

@@ -4,18 +4,17 @@
  * again whenever the title popup picks a type through TypeSelectListener. Each request takes a
  * sequence number, so only the newest response reaches showRankData. That method stores the bean
  * for the reward popup, toggles the views used only by type 1, and fills the podium and the
- * adapter. Follow and unfollow work on both podium labels and list rows, changing followStatus on
- * the shared bean in place.
+ * adapter. Podium labels and list rows share one follow and unfollow flow. The new followStatus is
+ * written to every entry of that user in the current response, and each label or row showing the
+ * user is redrawn from it.
  */
 package com.evroro.fan.ui.others
 
-import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.demo.base.rx.RxTasks
-import com.demo.base.ui.view.shape.ShapeTextView
 import com.lxj.xpopup.XPopup
 import com.obneno.app.lib_base.utils.RecyclerViewEmptyViewUtil
 import com.obneno.app.swtbase.BaseBindingFragment
@@ -48,7 +47,7 @@
     var adapter: NewDressRankAdapter? = null
     /**
      * Holds the last accepted response; the reward popup reads rewardSettlement from it, so
-     * tapping before any load passes null.
+     * tapping before any load passes null. Follow changes are written back to its two lists.
      */
     private var rankBean: DressRankBean? = null
 
@@ -114,7 +113,7 @@
         val layouts = arrayOf(mViewBind.rankListBinding.cardView1, mViewBind.rankListBinding.cardView2, mViewBind.rankListBinding.cardView3)
         val avatars = arrayOf(mViewBind.rankListBinding.icon1, mViewBind.rankListBinding.icon2, mViewBind.rankListBinding.icon3)
         val names = arrayOf(mViewBind.rankListBinding.name1, mViewBind.rankListBinding.name2, mViewBind.rankListBinding.name3)
-        val follows = arrayOf(mViewBind.rankListBinding.chartsNum1, mViewBind.rankListBinding.chartsNum2, mViewBind.rankListBinding.chartsNum3)
+        val follows = podiumFollowLabels()
 
         // All three slots are hidden and avatar clicks cleared before rebinding. If the last list
         // had 3 entries and the new one has 1, slots 2 and 3 stay hidden.
@@ -140,28 +139,81 @@
             val data = list[index]
             layouts[index].visibility = View.VISIBLE
             names[index].text = data.nickname
-            // followStatus 1 or 3 counts as followed; any other value, including null, gets the
-            // follow style.
-            if (data.followStatus == 1 || data.followStatus == 3) {
-                follows[index].text = "已关注"
-                // The click goes through handleFollow, which reads followStatus when the label is
-                // tapped, so one listener serves both follow and unfollow.
-                follows[index].setOnClickListener {
-                    handleFollow(it, data)
-                }
-                follows[index].setBackgroundResource(R.color.translate)
-                follows[index].setTextColor(getColorCompat(requireActivity(), R.color.white))
-            } else {
-                follows[index].text = "关注"
-                follows[index].setOnClickListener {
-                    handleFollow(it, data)
-                }
-                follows[index].setBackgroundResource(R.drawable.bg_charm_follow)
-                follows[index].setTextColor(getColorCompat(requireActivity(), R.color.cFF2B2B39))
+            bindFollowLabel(follows[index], isFollowed(data))
+            // handleFollow reads followStatus when the label is tapped, so one listener serves both
+            // follow and unfollow. The label is not passed on, because the slot may show another
+            // user by the time the request succeeds.
+            follows[index].setOnClickListener {
+                handleFollow(null, data)
             }
             avatars[index].loadAvatar(data.avatarUrl, data.avatarFrameUrl)
             avatars[index].setOnClickListener {
                 openUserProfile(data)
+            }
+        }
+    }
+
+    /**
+     * The podium follow labels in rank order, so index 0 belongs to the first podium entry.
+     */
+    private fun podiumFollowLabels(): List<TextView> {
+        return listOf(mViewBind.rankListBinding.chartsNum1, mViewBind.rankListBinding.chartsNum2, mViewBind.rankListBinding.chartsNum3)
+    }
+
+    /**
+     * followStatus 1 or 3 counts as followed; any other value, including null, does not.
+     */
+    private fun isFollowed(bean: DressScoreRank): Boolean {
+        return bean.followStatus == 1 || bean.followStatus == 3
+    }
+
+    /**
+     * An entry without a userGuid matches only itself, so two such entries are never mixed up.
+     */
+    private fun isSameUser(first: DressScoreRank, second: DressScoreRank): Boolean {
+        return first === second || (!first.userGuid.isNullOrEmpty() && first.userGuid == second.userGuid)
+    }
+
+    /**
+     * The only place that styles a follow label, both on load and after a follow change.
+     */
+    private fun bindFollowLabel(label: TextView, followed: Boolean) {
+        if (followed) {
+            label.text = "已关注"
+            label.setBackgroundResource(R.color.translate)
+            label.setTextColor(getColorCompat(requireActivity(), R.color.white))
+        } else {
+            label.text = "关注"
+            label.setBackgroundResource(R.drawable.bg_charm_follow)
+            label.setTextColor(getColorCompat(requireActivity(), R.color.cFF2B2B39))
+        }
+    }
+
+    /**
+     * Writes the status to the bean and to every entry of the same user in the current response,
+     * then redraws the rows and podium labels that show this user. The optional label is one that
+     * a caller wants restyled as well.
+     */
+    private fun applyFollowStatus(label: View?, bean: DressScoreRank, status: Int) {
+        bean.followStatus = status
+        rankBean?.dressScoreRankList?.forEachIndexed { index, item ->
+            if (isSameUser(item, bean)) {
+                item.followStatus = status
+                adapter?.notifyItemChanged(index)
+            }
+        }
+        val podiumList: List<DressScoreRank> = rankBean?.dressScoreLastList ?: emptyList()
+        podiumList.filter { isSameUser(it, bean) }.forEach { it.followStatus = status }
+
+        // The request may succeed after the view is gone; then there is no label left to draw.
+        if (!isAdded || view == null) return
+        if (label is TextView) {
+            bindFollowLabel(label, isFollowed(bean))
+        }
+        if (mViewBind.rankListBinding.cardView1 == null) return
+        podiumFollowLabels().zip(podiumList).forEach { (followLabel, item) ->
+            if (isSameUser(item, bean)) {
+                bindFollowLabel(followLabel, isFollowed(item))
             }
         }
     }
@@ -174,30 +226,25 @@
 
     /**
      * A followed user goes to the confirm dialog. Otherwise the user is followed, and on success
-     * followStatus becomes 1, so the next tap on the same label offers unfollow. Restyling happens
-     * only when the clicked view is a TextView.
+     * followStatus becomes 1 wherever the user appears, so the next tap offers unfollow. A passed
+     * view is restyled only when it is a TextView; the podium and the list pass null, because they
+     * are redrawn from the current response.
      */
     fun handleFollow(view: View?, rankListBean: DressScoreRank) {
-        if (rankListBean.followStatus == 1 || rankListBean.followStatus == 3) {
+        if (isFollowed(rankListBean)) {
             showUnFollowDialog(view, rankListBean)
             return
         }
         FollowUtil.follow(
             rankListBean.userGuid ?: "", {
-                rankListBean.followStatus = 1
-                if (view is TextView) {
-                    view.setTextColor(getColorCompat(requireActivity(), R.color.white))
-                    view.text = "已关注"
-                    view.setBackgroundResource(R.color.translate)
-                }
+                applyFollowStatus(view, rankListBean, STATUS_AFTER_FOLLOW)
             }, true, rankListBean.nickname ?: "", rankListBean.avatarUrl ?: "", "rank"
         )
     }
 
     /**
-     * When unfollow succeeds, followStatus is set to 2 and the label is reset to the follow text
-     * and gradient. That reset only happens when the view is a ShapeTextView; the bean is updated
-     * either way.
+     * When unfollow succeeds, followStatus is set to 2 wherever the user appears, and the matching
+     * labels and rows go back to the follow style. A passed view is reset too if it is a TextView.
      */
     fun showUnFollowDialog(v: View?, bean: DressScoreRank) {
         object : NoGTAlertCommonDialog(
@@ -207,12 +254,7 @@
                 FollowUtil.unfollow(
                     bean.userGuid ?: ""
                 ) {
-                    bean.followStatus = 2
-                    if (v is ShapeTextView) {
-                        v.text = "关注"
-                        v.setBackground(intArrayOf(Color.parseColor("#FF69EFF9"), Color.parseColor("#FF30CFEE")))
-
-                    }
+                    applyFollowStatus(v, bean, STATUS_AFTER_UNFOLLOW)
                 }
             }
         }.show()
@@ -250,33 +292,12 @@
         mViewBind.rankListBinding.topIcon.setImageResource(R.drawable.all_top_three)
         mViewBind.recyclerView.adapter = adapter
 
-        // List rows get the same follow and unfollow flow as the podium. Instead of restyling the
-        // view, it changes the item's followStatus and calls notifyItemChanged(position) so the
-        // adapter rebinds that row.
+        // List rows use the same follow and unfollow flow as the podium. No view is passed, because
+        // the adapter rebinds every row of the user once the request succeeds.
         adapter?.setOnItemChildClickListener { quickAdapter, view, position ->
             val data1 = quickAdapter.getItem(position) as DressScoreRank
             if (view.id == R.id.result_follow_tv) {
-                if (data1.followStatus == 1 || data1.followStatus == 3) {
-                    object : NoGTAlertCommonDialog(
-                        requireActivity(), "是否取消关注", "是", "否", true
-                    ) {
-                        override fun onPositiveClick() {
-                            FollowUtil.unfollow(
-                                data1.userGuid ?: ""
-                            ) {
-                                data1.followStatus = 2
-                                this@ForestDressRankListFragment.adapter?.notifyItemChanged(position)
-                            }
-                        }
-                    }.show()
-                } else {
-                    FollowUtil.follow(
-                        data1.userGuid ?: "", {
-                            data1.followStatus = 1
-                            adapter?.notifyItemChanged(position)
-                        }, true, data1.nickname ?: "", data1.avatarUrl ?: "", "rank"
-                    )
-                }
+                handleFollow(null, data1)
             }
             if (view.id == R.id.avatar) {
                 // The profile opens only when the guid is non-empty; a row without a guid does
@@ -325,6 +346,16 @@
 
     companion object {
         /**
+         * followStatus written locally after a successful follow.
+         */
+        private const val STATUS_AFTER_FOLLOW = 1
+
+        /**
+         * followStatus written locally after a successful unfollow.
+         */
+        private const val STATUS_AFTER_UNFOLLOW = 2
+
+        /**
          * Arguments are set to an empty Bundle; the fragment reads no arguments.
          */
         fun newInstance(): ForestDressRankListFragment {
